The order-by wizard tests cover only one move, in a list of two columns. There a step up by one place and a jump to the top look the same. Nothing checks a longer order, a column the table no longer has being moved, an order that is written and then opened again, or a wizard that is cancelled after a move. A failing check also leaves its window open for the tests that follow. Please cover these cases and make sure every test closes its window whether it passes or fails. The existing checks must stay.

The wizard has two promises in the class comment: it reads the stored order into its list, and a column moved up is written back in its new place, with " DESC" after each descending column. The tests that stand behind this are thin. One stores "qty DESC,item", selects the row at index 1, presses "Up", finishes and expects "item,qty DESC". The other opens "qty DESC,note" on a table without a note column, finishes without touching anything and expects the same text back.

The weakness of the first case is its length. With two columns, the row at index 1 is also the last row, and the place above it is also the top. A wizard whose "Up" swaps the selected column with its neighbour gives "item,qty DESC", and so does a wizard whose "Up" throws the column to the front. The test cannot tell these apart, although the comment speaks of a new place in the order and not of the first place only.

Three columns are enough to separate them. Take "item,qty DESC,price" and move the row at index 2. One step up must give "item,price,qty DESC", while a jump to the top would give "price,item,qty DESC". If I then move the row at index 1, the correct wizard arrives at "price,item,qty DESC", and the jumping one would put item back in front and end with "item,price,qty DESC". I want both the single step and the double step as cases, because the second also shows that a further move starts from the list as the first move left it.

In the double step I select the row explicitly before each press. Whether the selection follows the moved column is a question of convenience in the page, and I do not know that it does. A test that relied on it would fail for a reason that has nothing to do with the stored order. So the selection and the press belong together in one small helper, moveUp, that takes the wizard and a position. It uses the same page lookup, the same setSelection and the same notifyListeners call on the "Up" button that the present test already uses, so it asks nothing new of the page.

The dropped column deserves a move as well. Today "qty DESC,note" only shows that note survives an untouched finish. That could hold even if the page kept such a column aside and appended it at the end. With "qty,note DESC" on a table that has just item and qty, moving the row at index 1 should give "note DESC,qty". This pins down that the missing column is an ordinary row in the list, and that its descending mark travels with it although the table has no such column to look up.

Then there is the round trip. The present tests compare the written text, but never feed a written text back in. I start again from "qty DESC,item", move item up and finish, which stores "item,qty DESC". A second wizard on the same table then moves the row at index 1 up and finishes, and the order must be "qty DESC,item" again. This also covers a descending column being the one that moves within the table's own columns; in the present case it is only the one pushed down.

The last behaviour is what happens when the user changes their mind. A move followed by cancel should leave "qty DESC,item" as it was. The present test reads the order only after performFinish, so it would also pass if the page wrote to the configuration at every press of "Up". I call performCancel, which every JFace wizard has, and compare the order afterwards. The wizard probably writes in performFinish alone, since that is what the tests call to see a result, but this has to be confirmed when the case first runs. I leave out pressing "Up" on the first row, since what the page intends there is not evident from these tests.

The windows are the other matter. Both tests create a Shell and dispose it in their last line, after the assertion. If assertEquals throws, that line is never reached and the shell, with the wizard dialog created under it, stays on the shared default display. With more cases this gets worse. A try and finally block in each test would work, but would repeat the same frame seven times. JUnit creates a new test instance for each method, so a shell held in an instance field and disposed in an AfterEach method gives every test its own window and closes it on both outcomes.

That changes openWizard a little. It can take the shell from the field, so its shell parameter goes and it stops being static. It is private, so only this class is concerned. The field is initialised when an instance is made, which is after the BeforeAll method, so the display and the started plug-in are there by then. The reopening case puts two dialogs under one shell; both go when the parent is disposed.

The two existing cases keep their stored texts, columns and expected results exactly; only the way they open the window, press the button and clean up is different. Each new case uses its own resource name, as the present ones do with "orders" and "lines", so that no two tables share an address in the editing domain. The class comment should also say that a move goes one place and that cancelling leaves the stored order alone, because those are now part of what the class checks.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -27,9 +28,13 @@
 /**
  * The database adapter connection's order-by wizard (442_design) on a child table's configuration,
  * in a real SWT window (under Xvfb in CI): it reads the stored order into its list, and a column
- * moved up is written back in its new place, each descending column with " DESC".
+ * moved up, one place at a time, is written back in its new place, each descending column with
+ * " DESC". A cancelled wizard leaves the stored order alone.
  */
 class AddTableOrderByWizardTest {
+
+	/** The window each test opens its wizards from. */
+	private final Shell shell = new Shell(Display.getDefault());
 
 	/**
 	 * The designer starts the design plug-in, whose check box icons the wizard's table shows; its
@@ -45,29 +50,85 @@
 				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> "getBundle".equals(method.getName()) ? bundle : null));
 	}
 
+	/** Closes the window, and the wizards opened from it, also after a failed check. */
+	@AfterEach
+	void closeWindow() {
+		shell.dispose();
+	}
+
 	@Test
 	void aColumnMovedUpComesFirstInTheStoredOrder() {
 		TableConfiguration table = table("orders", "qty DESC,item", "item", "qty", "price");
-		Shell shell = new Shell(Display.getDefault());
-		AddTableOrderByWizard wizard = openWizard(shell, table);
-		AddTableOrderByWizardPage page = (AddTableOrderByWizardPage) wizard.getPage("Select Child Table Order By Columns");
-		page.getColChooseViewer().getTable().setSelection(1);
-		find(page.getControl().getParent(), Button.class, b -> "Up".equals(b.getText())).notifyListeners(SWT.Selection, null);
+		AddTableOrderByWizard wizard = openWizard(table);
+		moveUp(wizard, 1);
 		wizard.performFinish();
 
 		assertEquals("item,qty DESC", table.getColumnOrder());
-		shell.dispose();
+	}
+
+	/** In a longer order a column passes only its neighbour, it does not jump to the top. */
+	@Test
+	void aColumnMovedUpOncePassesOnlyItsNeighbour() {
+		TableConfiguration table = table("step", "item,qty DESC,price", "item", "qty", "price");
+		AddTableOrderByWizard wizard = openWizard(table);
+		moveUp(wizard, 2);
+		wizard.performFinish();
+
+		assertEquals("item,price,qty DESC", table.getColumnOrder());
+	}
+
+	@Test
+	void aColumnMovedUpTwiceClimbsFromLastToFirst() {
+		TableConfiguration table = table("climb", "item,qty DESC,price", "item", "qty", "price");
+		AddTableOrderByWizard wizard = openWizard(table);
+		moveUp(wizard, 2);
+		moveUp(wizard, 1);
+		wizard.performFinish();
+
+		assertEquals("price,item,qty DESC", table.getColumnOrder());
+	}
+
+	/** The order one wizard wrote is the order the next one starts from. */
+	@Test
+	void aReopenedWizardStartsFromTheOrderWrittenBefore() {
+		TableConfiguration table = table("reopened", "qty DESC,item", "item", "qty");
+		for (String expected : new String[] { "item,qty DESC", "qty DESC,item" }) {
+			AddTableOrderByWizard wizard = openWizard(table);
+			moveUp(wizard, 1);
+			wizard.performFinish();
+
+			assertEquals(expected, table.getColumnOrder());
+		}
+	}
+
+	@Test
+	void aCancelledWizardLeavesTheStoredOrder() {
+		TableConfiguration table = table("cancelled", "qty DESC,item", "item", "qty");
+		AddTableOrderByWizard wizard = openWizard(table);
+		moveUp(wizard, 1);
+		wizard.performCancel();
+
+		assertEquals("qty DESC,item", table.getColumnOrder());
 	}
 
 	/** A stored order that names a column the table no longer has still opens, that column kept in its place. */
 	@Test
 	void aStoredOrderNamingADroppedColumnStillOpens() {
 		TableConfiguration table = table("lines", "qty DESC,note", "item", "qty");
-		Shell shell = new Shell(Display.getDefault());
-		openWizard(shell, table).performFinish();
+		openWizard(table).performFinish();
 
 		assertEquals("qty DESC,note", table.getColumnOrder());
-		shell.dispose();
+	}
+
+	/** A column the table no longer has moves like any other, and stays descending. */
+	@Test
+	void aDroppedColumnCanBeMovedUp() {
+		TableConfiguration table = table("dropped", "qty,note DESC", "item", "qty");
+		AddTableOrderByWizard wizard = openWizard(table);
+		moveUp(wizard, 1);
+		wizard.performFinish();
+
+		assertEquals("note DESC,qty", table.getColumnOrder());
 	}
 
 	/** A table "order_lines" with these columns and stored order, in a resource of the designer's editing domain. */
@@ -86,7 +147,14 @@
 		return table;
 	}
 
-	private static AddTableOrderByWizard openWizard(Shell shell, TableConfiguration table) {
+	/** Selects the column at this position of the wizard's list, counted from 0, and presses "Up". */
+	private static void moveUp(AddTableOrderByWizard wizard, int position) {
+		AddTableOrderByWizardPage page = (AddTableOrderByWizardPage) wizard.getPage("Select Child Table Order By Columns");
+		page.getColChooseViewer().getTable().setSelection(position);
+		find(page.getControl().getParent(), Button.class, b -> "Up".equals(b.getText())).notifyListeners(SWT.Selection, null);
+	}
+
+	private AddTableOrderByWizard openWizard(TableConfiguration table) {
 		AddTableOrderByWizard wizard = new AddTableOrderByWizard(
 				new AddTableOrderByAction(shell, new WorkingCopy(table.eResource()), table));
 		new WizardDialog(shell, wizard).create();
